The registration tests can only drive one sign-up. Every run types the same name, position, password and mobile number and always consents to the newsletter; only the e-mail address varies. As a result, nothing shows that declining the newsletter is respected, or that the backend stores what this particular user entered. The refused sign-up only compares the number of stored users, so an attempt that overwrote the existing member would still pass. Make it possible to sign up with different answers, and cover a member who declines the newsletter and a refusal that leaves the existing member's details untouched.

The register helper takes one argument, the e-mail address, and everything else the user enters is a literal inside its body. The position is "Staff nurse", the names are "Robin" and "Hale", the password is "Register1!" and the mobile number is "07911123456". A test that wants any other answer has no way to ask for it, short of copying the whole walk through the wizard.

The newsletter switch is the most important of these fixed answers. The helper sets email_newsletter_consent_switch to true on every run, and the successful case then expects marketing["email"] to be 1. If the wizard ignored the switch and always sent consent, that expectation would still hold. Consent is exactly the kind of answer where the negative case matters, because storing a yes that the user never gave is worse than losing a yes.

The text fields have a weaker form of the same problem. The successful case compares the stored details with one set of literals, so it shows that those particular values arrive. A second sign-up with other values is cheap once the helper accepts them, and it shows that the stored user follows the input.

The refusal case has a separate gap. It reads store.data.users.size before registering and compares it afterwards, which proves that no user is added. It says nothing about the user who already holds the address. If the backend showed its message but had already written the new answers over the old account, the size would be equal before and after, and the test would pass.

I could simply give register more parameters, one for each answer. With six answers plus the address, though, a call would be a row of strings that are easy to swap. A small private class, Applicant, names each answer and gives it a default, so a test states only what is special about its user. It can also return the five stored text answers as one list, which makes the comparison with the backend a single assertion.

The defaults are the literals the helper types today. The e-mail address defaults to the two names joined by a dot at example.com, in lower case. For Applicant() that gives "robin.hale@example.com", which is the address the successful case already uses. That case keeps its literal address in the lookup and its literal expected values, so a mistake in the defaults makes it fail instead of passing unnoticed.

Deriving the address also keeps applicants apart. Whether the backend's data is reset between tests is decided outside these lines, and I would rather not depend on it. Because the new member has different names, the derived address is different too, and the sign-up cannot collide with the first one even if both end up in the same store.

I leave the list choices alone. The helper taps row 0 twice and then row 2 for the county, and the successful case expects the stored numbers 11 for the trust and 3 for the county. I do not know which number another row would produce, so offering those picks as options would invite guessed expectations. The comment on Applicant says that the rows are the same for everyone, so nobody looks for them there.

The terms switch also stays on for every applicant. Agreeing to the terms is probably a condition for submitting, and a user who refuses them would need a different expected outcome from the one register promises, which is a submitted registration. That would be a different scenario, and I do not mix it into the applicant's answers. The newsletter switch, by contrast, is an independent choice that should not stop the sign-up.

For the switch itself, I assign applicant.newsletter in both directions instead of skipping the line when the answer is no. If the layout ever shows the switch already on, an applicant who declines still turns it off, so the test describes the user's answer and not the layout's starting state. What such a pre-set switch would mean for users is a question this helper does not try to answer.

The new case registers Casey Brook, a ward clerk with the mobile number "07911123457", who declines the newsletter. Under the present helper, register("casey.brook@example.com") would store Robin, Hale and Staff nurse under that address, with consent given. Under the new one, the typed answers are Casey, Brook, Ward clerk and 07911123457, and the switch is off. The case expects exactly one more user, the five details as entered and a finishing wizard.

For the declined consent I assert that marketing["email"] is not 1, rather than that it equals 0. The lines here fix only what a yes looks like. A no might be stored as 0 or might leave the key out, and both would respect the user's choice. If the backend turns out to have one agreed form for a refusal, the assertion can become stricter later. As it stands, it catches the failure that matters, which is consent recorded against the user's wish.

For the refusal, I read the existing member's details before registering and compare them afterwards. The applicant is Robin Hale with the address alex.morgan@example.com. Suppose the backend overwrote the account: today the size matches on both sides and the test passes. With the comparison, the list afterwards would start with "Robin" and "Hale" and no longer match the earlier one. The storedDetails helper builds a new list on each call, so a change made to the same user object in place is also noticed. The size check stays beside it, because a duplicate user and an overwritten user are different faults.

The same helper serves the successful case, which otherwise spells out the same five properties by hand. Its expected literals do not change, and the check on the numeric values next to it keeps using the user it looked up. The header comment also needs to follow, since it names the refusal dialog and the unchanged user count as the only things a refusal is checked for. The new check needs one more JUnit import, assertNotEquals, and all of this stays private to the test class, so no other test should be affected.

@@ -2,9 +2,10 @@
  * Drives the sign-up wizard the way a user would, starting from the legacy login screen, and then
  * checks what the backend stored. The helper until polls a condition while pumping the main
  * looper. The helpers pick and fill each complete one wizard step and press Next, so register must
- * call them in the wizard's own step order. register returns the wizard without waiting for the
- * backend's answer. Each test then waits for its own outcome: either the next screen starts, or a
- * refusal dialog appears and the stored user count stays unchanged.
+ * call them in the wizard's own step order. What it enters comes from the Applicant it is given.
+ * register returns the wizard without waiting for the backend's answer. Each test then waits for
+ * its own outcome: either the next screen starts, or a refusal dialog appears and both the stored
+ * user count and the existing member's details stay unchanged.
  */
 package co.uk.dormefen.androidduo.registration
 
@@ -25,6 +26,7 @@
 import co.uk.dormefen.androidduo.registration.complete.RegistrationCompleteCardDecisionFragment
 import duobackend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,28 @@
      * running backend currently holds.
      */
     private val store get() = BackendServer.start().store
+
+    /**
+     * What one user types and switches on the way through the wizard. The rows tapped in the list
+     * steps are the same for everyone and stay in register. The e-mail address follows from the
+     * names unless given, so applicants with different names never share an account.
+     */
+    private class Applicant(
+        val firstName: String = "Robin",
+        val surname: String = "Hale",
+        val position: String = "Staff nurse",
+        val mobile: String = "07911123456",
+        val password: String = "Register1!",
+        val newsletter: Boolean = true,
+        val email: String = "$firstName.$surname@example.com".lowercase()
+    ) {
+        /** The typed answers in the order of storedDetails. */
+        val details get() = listOf(firstName, surname, position, mobile, password)
+    }
+
+    /** The typed answers the backend holds for [email]; fails the test if it knows no such user. */
+    private fun storedDetails(email: String) =
+        store.userByEmail(email)!!.let { listOf(it.firstName, it.lastName, it.position, it.mobile, it.password) }
 
     /**
      * Polls check, running the looper for 100 ms between tries so posted work and network
@@ -75,8 +99,11 @@
         AppDriver.runLooper(300)
     }
 
-    /** Login screen → Register → every wizard step → submit; returns the registration screen. */
-    private fun register(email: String): Activity {
+    /**
+     * Login screen → Register → every wizard step with the applicant's answers → submit; returns
+     * the registration screen.
+     */
+    private fun register(applicant: Applicant): Activity {
         val login = AppDriver.launch(Intent(ApplicationProvider.getApplicationContext<DuoApplication>(), LegacyLoginActivity::class.java))
         login.findViewById<android.view.View>(R.id.registration_button).performClick()
         // Clicking Register only records an intent under Robolectric, so the wizard is launched by
@@ -89,14 +116,15 @@
             // into the wrong step's views.
             pick(0) // service: NHS
             pick(0) // division: the NHS trusts only
-            fill(R.id.position_editText to "Staff nurse")
+            fill(R.id.position_editText to applicant.position)
             pick(2) // county: Greater London
-            fill(R.id.first_name_editText to "Robin", R.id.surname_editText to "Hale")
-            fill(R.id.email_editText to email, R.id.password_editText to "Register1!")
-            fill(R.id.mobile_editText to "07911123456")
+            fill(R.id.first_name_editText to applicant.firstName, R.id.surname_editText to applicant.surname)
+            fill(R.id.email_editText to applicant.email, R.id.password_editText to applicant.password)
+            fill(R.id.mobile_editText to applicant.mobile)
             until("the terms step") { has(R.id.tandc_agree_switch) }
             findViewById<CompoundButton>(R.id.tandc_agree_switch).isChecked = true
-            findViewById<CompoundButton>(R.id.email_newsletter_consent_switch).isChecked = true
+            // Set for a refusal too, so the answer does not depend on how the switch starts out.
+            findViewById<CompoundButton>(R.id.email_newsletter_consent_switch).isChecked = applicant.newsletter
             // This Next submits the registration. register returns at once, and the caller waits
             // for the result.
             findViewById<android.view.View>(R.id.next_button).performClick()
@@ -106,14 +134,14 @@
 
     @Test
     fun `a new member registers through the wizard, the backend stores the user and registration complete opens`() {
-        val wizard = register("robin.hale@example.com")
+        val wizard = register(Applicant())
         // The wizard starting another activity marks a finished submission. Only after that is the
         // store read, and !! fails the test if no user was saved.
         until("registration complete") { shadowOf(wizard).peekNextStartedActivity() != null }
 
         val user = store.userByEmail("robin.hale@example.com")!!
         assertEquals(listOf("Robin", "Hale", "Staff nurse", "07911123456", "Register1!"),
-            listOf(user.firstName, user.lastName, user.position, user.mobile, user.password))
+            storedDetails("robin.hale@example.com"))
         // Checks the numeric values the wizard's picks and the newsletter switch produce in the
         // stored user, as the backend recorded them.
         assertEquals(listOf(1, 11, 3, 1), listOf(user.userType, user.trust, user.county, user.marketing["email"]))
@@ -126,11 +154,33 @@
     }
 
     @Test
+    fun `a member who declines the newsletter is stored with their own answers and without the consent`() {
+        val casey = Applicant(
+            firstName = "Casey",
+            surname = "Brook",
+            position = "Ward clerk",
+            mobile = "07911123457",
+            newsletter = false
+        )
+        val users = store.data.users.size
+        val wizard = register(casey)
+        until("registration complete") { shadowOf(wizard).peekNextStartedActivity() != null }
+
+        assertEquals(users + 1, store.data.users.size)
+        assertEquals(casey.details, storedDetails(casey.email))
+        // 1 is what a given consent is stored as. A refusal may be any other value or no entry.
+        assertNotEquals(1, store.userByEmail(casey.email)!!.marketing["email"])
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
     fun `registering an e-mail the backend already knows is refused with its message and the wizard stays`() {
-        // Counted before registering, so the assertion below proves that the refused attempt added
-        // no user.
+        val taken = "alex.morgan@example.com"
+        // Both are read before registering, so the assertions below prove that the refused attempt
+        // neither added a user nor changed the one who holds the address.
         val users = store.data.users.size
-        val wizard = register("alex.morgan@example.com")
+        val details = storedDetails(taken)
+        val wizard = register(Applicant(email = taken))
         until("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -138,6 +188,7 @@
         // message.
         assertTrue(message, message.endsWith(" - An account already exists for this e-mail address."))
         assertEquals(users, store.data.users.size)
+        assertEquals(details, storedDetails(taken))
         assertTrue(!wizard.isFinishing)
     }
 }
